A date field with no explicit default shows up empty. Forms that ask for things like an appointment or delivery date usually want today's date filled in, so every caller has to build a Calendar for "now" itself. Add an opt-in way to pre-fill the field with the current date. If today lies outside the allowed range, use the nearest bound. Fields that do not opt in must behave as they do today.

Today getXmlBean writes year, month and day defaults only when `defaultValue` is non-null. The three parts are always attached, but without a default they carry no values, so the user sees an empty date. The only way to get "today" pre-selected is for the caller to pass `Calendar.getInstance()` as the default when it constructs the field. The one construction site I know of, in the HP XML generator, passes its own `calValue` together with min and max bounds, so that path would need its own logic. A caller that builds "now" itself also does not respect the earliest and latest bounds. It can send a default that the device's own constraint check then rejects.

I want a small boolean option, off by default, set through a setter rather than yet another constructor. The class already has two constructors with long positional argument lists, and a third overload with a trailing boolean would be easy to misread. Existing calls keep compiling and produce exactly what they produce now, because the option only applies when `defaultValue` is null. An explicit default always wins and is never clamped, so no current output changes.

In getXmlBean I resolve an effective default before the block that fills the year, month and day types. If no default was given and the option is on, I take `Calendar.getInstance()`. If that instant is before `earliestAllowed`, I use the earliest bound. If it is after `latestAllowed`, I use the latest bound. The rest of the block then reads from the effective value, and the zero-based `Calendar.MONTH` plus one stays as it is. The existing comment about March becoming 3 therefore remains true. Clamping uses `before` and `after`, which compare instants. A bound at midnight of today compared with "now" later the same day therefore keeps today, which is what I want. One caveat is that `Calendar.getInstance()` uses the server's default time zone, so close to midnight "today" may differ from the user's local date. That is acceptable for a pre-filled suggestion, and the user can still change it.

Some examples. Take a field with no default, earliest 2024-01-01, latest 2024-06-30, and the option on. If the server date is 2025-03-10, the current code writes no year, month or day defaults. The new code writes year 2024, month 6 and day 30. If instead the server date is 2024-03-10, the new code writes 2024, 3 and 10. With the option off, both cases stay empty as before. With an explicit default of 2023-12-05, the output is 2023, 12 and 5 whether the option is set or not.

Tests should pin down four things: the option off with a null default writes no default values; the option on without bounds writes the current date; dates before the earliest or after the latest bound are clamped to that bound; and an explicit default is never replaced or clamped. To avoid flakiness, the bounds in the clamping tests should lie well away from the current date.

@@ -34,6 +34,18 @@
 		this.latestAllowed = latest;
 	}
 
+	// When set and no explicit default was given, the field is pre-filled with the current date,
+	// kept inside the earliest and latest bounds.
+	private boolean defaultToToday = false;
+	
+	/**
+	 * Pre-fills the field with today's date when no default value was supplied. If today lies
+	 * outside the allowed range, the nearest bound is used instead. An explicit default always wins.
+	 */
+	public void setDefaultToToday(boolean defaultToToday) {
+		this.defaultToToday = defaultToToday;
+	}
+
 	public DateAndTimeFieldType getXmlBean() {
 		DateAndTimeFieldType dateFieldType = DateAndTimeFieldType.Factory.newInstance();
 		LocalizedString ls = dateFieldType.addNewLabel();
@@ -44,12 +56,22 @@
 		MonthType mt = MonthType.Factory.newInstance();
 		DayType dt = DayType.Factory.newInstance();
 		
-		if (defaultValue != null) {
-			yt.setDefaultValue(BigInteger.valueOf(defaultValue.get(Calendar.YEAR)));
+		Calendar effectiveDefault = defaultValue;
+		if (effectiveDefault == null && defaultToToday) {
+			effectiveDefault = Calendar.getInstance();
+			if (earliestAllowed != null && effectiveDefault.before(earliestAllowed)) {
+				effectiveDefault = earliestAllowed;
+			} else if (latestAllowed != null && effectiveDefault.after(latestAllowed)) {
+				effectiveDefault = latestAllowed;
+			}
+		}
+		
+		if (effectiveDefault != null) {
+			yt.setDefaultValue(BigInteger.valueOf(effectiveDefault.get(Calendar.YEAR)));
 			// Calendar.MONTH counts from zero, so one is added: a March default gives 2 and is
 			// written as 3.
-			mt.setDefaultValue(defaultValue.get(Calendar.MONTH)+1);
-			dt.setDefaultValue(defaultValue.get(Calendar.DAY_OF_MONTH));
+			mt.setDefaultValue(effectiveDefault.get(Calendar.MONTH)+1);
+			dt.setDefaultValue(effectiveDefault.get(Calendar.DAY_OF_MONTH));
 		}
 		
 		// The three parts are always set, even without a default, so the field always carries
